The table model always lets users edit column 1 and nothing else. Panels that need a read-only table, or that need more than one column to be editable, cannot get that today. Callers should be able to choose the editable columns, and tables that make no choice should behave as they do now.

At present `isCellEditable` ignores the row and returns true only when `col==1`. The header comment says the same thing as a fixed rule. This suits the parameter/value layout that `checkOneValue` expects, where column 0 holds the parameter name and column 1 its value. The same model class is probably used for other tables as well. For those, the rule cannot be changed without subclassing just to override one method.

I want a per-instance setting that is opt-in. I considered adding a new constructor argument. I am not doing that because the existing constructors already chain together, and the caller uses the three-argument form. Another argument would mean a third overload or changes to every call. A setter, `setEditableColumns(int[] cols)`, leaves both constructors and all current calls untouched. The field starts as null, and null keeps the old answer of `col==1`. Existing tables therefore behave exactly as before. A non-null array is searched with a linear scan. Column counts are small, so a set or bitmask would add nothing here.

The edge cases follow from that design. An empty array makes every cell read-only, and that is one of the cases I want to support. Passing null again restores the default. Nothing has to be fired when the setting changes. Editability is asked per cell as the table needs it and is not part of the data, so no listener notification applies. The three-argument `setValueAt` still runs `checkOneValue` for every column. That check only looks at column 0's parameter name and ignores which column is written, so on a NETWORK row any newly editable column is also held to TCP/IP or LAN. The header comment claims "Only column 1 is editable", and that stops being true, so it needs rewording to describe the default.

Some examples of the results. With no call to the setter, `isCellEditable(0, 1)` gives true and `isCellEditable(0, 2)` gives false, the same as today. After `setEditableColumns(new int[]{1, 2})`, column 2 gives true and column 0 still gives false. After `setEditableColumns(new int[0])`, column 1 gives false. A test should check exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over a Vector of uci_AbsData rows, with column titles and widths supplied by
- * the caller. Cells are read and written through each row's elementAt/setElementAt. Only column 1
- * is editable, and each three-argument write goes through checkOneValue first. Insert, append and
+ * the caller. Cells are read and written through each row's elementAt/setElementAt. By default only
+ * column 1 is editable; setEditableColumns chooses other columns, or none with an empty array.
+ * Each three-argument write goes through checkOneValue first. Insert, append and
  * reset notify listeners; removeElementAt and the two-argument setValueAt fire nothing themselves,
  * and the fire wrappers expose those notifications.
  */
@@ -16,6 +17,8 @@
 
    private Vector data ;
    Object[] objArray;
+   // Columns the user may edit; null keeps the default of column 1 only.
+   private int[] editableCols;
 
    uci_TableModel(String[] titleString, Vector dataVec, int[] colWidthInt)
    {
@@ -75,14 +78,22 @@
         return getValueAt(0, c).getClass();
     }
 
+    public void setEditableColumns(int[] cols)
+    {
+        editableCols = cols;
+    }
+
     public boolean isCellEditable(int row, int col)
     {
-        if (col==1)
+        if (editableCols == null)
+          return (col==1);
 
-          return true;
-
-        else
-          return(false);
+        for (int i = 0; i < editableCols.length; i++)
+        {
+          if (editableCols[i] == col)
+            return true;
+        }
+        return(false);
     }
 
     public void setValueAt(Object aValue, int row )
